The home header click listener takes an int that picks what a click opens, and every number without an action of its own ends up opening the detail screen for the watch record. A mistyped or outdated number therefore goes unnoticed until someone taps the view and lands on the wrong screen, or hits a null record.

A number that has no action should be refused with an illegal argument error as soon as the listener is built, and the error should say which number it was. Modes 0 to 3 must keep working exactly as they do now.

The listener turns an int into an action, and the detail screen sits in the `default` branch of the switch in `onThrottledClick`. The header comment says the same in words: modes 0, 1 and 2 each have their own screen, and any other mode opens the detail screen. So the detail action has no number of its own. It is whatever remains, and the constructor stores any int it is given without looking at it.

That matters because the fallback is not a harmless one. It reads `movieId` and `typeId` from the fragment's `watchRecord`, and the comment there says the record must be set before a listener in this mode can fire. Someone who wires a view with a wrong number has no reason to think about that requirement. If a record happens to be set, the user gets a detail page unrelated to the view that was tapped. If it is not set, the click dies with a null pointer at `watchRecordBack.movieId`, which points at the record and not at the wrong number.

Take mode 4. Today construction succeeds, and the click builds a `VideoBack`, copies the two ids and calls `TaskHelper.openDetail`. With the check in place, `new HomeClickListener(fragment, 4)` throws an `IllegalArgumentException` reading "Unknown home click mode: 4", and no listener exists to be tapped. Mode -1 takes the same route through `default` today and is refused the same way, which is why the check needs a lower bound as well as an upper one. Mode 3 passes the check, reaches a case of its own and runs the same four steps as before, ending in the same `openDetail` call.

The home fragment builds four of these listeners, with 0 for search, 1 for the filter, 2 for `phb` and 3 for `tvLook`. That makes 3 the number the detail action really has, and the range 0 to 3 covers all of them, so none of those lines needs to change. Any caller elsewhere that relies on some other number to reach the detail screen would now fail at construction. I think that is unlikely, but it is worth a search before this goes in.

I could leave the constructor alone and have the switch ignore unknown modes. A tap that does nothing is still a silent mistake, though, and it would surface no earlier than the wrong screen does. Throwing only from the switch is better but still waits for a tap, possibly on a view nobody tries during development. The constructor is where the bad number arrives, so the stack trace from there leads straight to the line that passed it. An enum would rule out the mistake at compile time, but it would change the constructor signature and the type of the public `mode` field, which is too much for this.

The switch still needs something under `default` once the detail action has moved to case 3. The constructor makes that branch unreachable for now, yet the upper bound and the cases are kept in two places and can drift apart: a later mode might raise the bound and forget the case. I let the branch throw an `IllegalStateException` naming the mode, so that such a slip is loud and does not bring the old fallback back in another form. Case 3 also needs its own `return`, since otherwise it would open the detail screen and then fall through into that throw. The header comment has to stop promising a screen for any other mode.

A test should pin the edges of the range: -1 and 4 are refused with the number in the message, while 0 and 3 construct normally and keep their value in `mode`. A click test in mode 3 with a record set should confirm that the detail screen opens with that record's `movieId` and `typeId` and that nothing is thrown afterwards, which guards the `return`. An unset `watchRecord` in mode 3 remains the caller's responsibility, as the comment there already says, and I am leaving that rule as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles throttled clicks in the home header, with the constructor int choosing the action. Mode
  * 0 opens SearchActivity with the keyWords text under the extra "key". Mode 1 opens
- * CheckTypeActivity. Mode 2 opens JCPHBActivity. Any other mode opens the detail screen for the
- * fragment's watch record.
+ * CheckTypeActivity. Mode 2 opens JCPHBActivity. Mode 3 opens the detail screen for the fragment's
+ * watch record. No other mode exists, and the constructor rejects one with an
+ * IllegalArgumentException, so that a wrong number fails where the listener is built.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -20,10 +21,24 @@
 import com.zalvoza.bbappyjjc.fragment.recommend.HomeJCFragment;
 
 public final class HomeClickListener extends ThrottledClickListener {
+    // Modes run from 0 to this one without gaps. Raise it together with a new case in
+    // onThrottledClick.
+    private static final int LAST_MODE = 3;
+
     public final int mode;
     public final HomeJCFragment fragment;
 
+    /**
+     * Creates a listener for one of the header actions.
+     *
+     * @param fragment the home fragment whose context and data the action uses
+     * @param mode     the action to run on a click, from 0 to 3 as listed at the top of this file
+     * @throws IllegalArgumentException if no action belongs to the mode
+     */
     public HomeClickListener(HomeJCFragment fragment, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown home click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -50,7 +65,7 @@
                 homeJCFragment.startActivity(new Intent(homeJCFragment.context, JCPHBActivity.class));
                 return;
             }
-            default: {
+            case 3: {
                 // Only movieId and typeId are copied from watchRecord, and the other VideoBack
                 // fields keep their defaults. watchRecord must be set before a listener in this
                 // mode can fire.
@@ -59,6 +74,13 @@
                 videoBack.movieId = watchRecordBack.movieId;
                 videoBack.typeId = watchRecordBack.typeId;
                 TaskHelper.openDetail(this.fragment.context, videoBack);
+                return;
+            }
+            default: {
+                // The constructor admits only 0 to LAST_MODE, so this is reached only if LAST_MODE
+                // is raised without a matching case. Failing is better than opening a screen that
+                // does not belong to the clicked view.
+                throw new IllegalStateException("No action for home click mode: " + this.mode);
             }
         }
     }
